Searching a task's chat history returns the matching messages, but each row shows its message body as plain text. In a long message it is hard to see why it matched or where the searched words are. The matched words in every result row should stand out from the rest of the text. Matching should ignore case and any spaces around the query. Rows where the query does not appear literally should look exactly as they do now. Search still runs only on Enter, and clearing the box still resets the screen.

Today, pressing Enter in et_search calls search(). That method reads et_search.getText().toString() directly inside the queryMsgByTid call and sends it along with the token, taskId and the isChild flag. When the response arrives on the main thread, a non-empty list replaces the adapter with new ChatAdapter(tid.getResponse()). In onBindViewHolder, each row sets tvDesc from getBody() as-is. Nothing in the row relates back to what the user typed. The user sees a list of nicknames, times and bodies, and has to scan each body for the term. That is the gap I want to close: mark every occurrence of the searched term in the body.

The first thing the adapter needs is the keyword itself. The obvious shortcut is to read et_search inside onBindViewHolder, but that is wrong here. The afterTextChanged watcher only resets the screen when the box becomes empty. Typing other text leaves the last results on screen until Enter is pressed again. So if the user searched for "meeting" and then starts typing "report", binding or rebinding rows while scrolling would highlight "report" in results that were fetched for "meeting". The keyword has to belong to the search that produced the list.

So in search() I read the box once into a final local, keyword. I pass that same local to queryMsgByTid and to the ChatAdapter constructor in the success consumer. The request sends exactly the text it sends today. Only the read is hoisted into a variable, so the server sees no difference. Because the local is captured by the anonymous Consumer, it also covers a box edited while the request is in flight: the highlight matches the query that was actually sent. I extend the existing comment above the call to say why the text is read once.

ChatAdapter gains a second constructor parameter and a keyword field. The adapter is an inner class that only search() constructs, so changing its constructor affects no other code. The Javadoc on the adapter says the list is non-null and non-empty. I keep that and add that the keyword is the query of the search that produced the list.

The matching itself goes into a private helper on the activity, highlight(String text, String keyword), returning a CharSequence. Putting it on the activity rather than the adapter lets it read the theme colour fields directly. It also keeps onBindViewHolder to one changed line. setText already accepts a CharSequence, so handing it either the original String or a SpannableString changes nothing for rows without a match. getBody() is probably a String, since it is passed straight to setText today and the body is plain message text.

For case-insensitive matching, I could lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, for example a capital dotted I in some locales. Then the indices found in the lowercased copy would not line up with the original text, and spans would land on the wrong characters. String.regionMatches with ignoreCase true compares in place on the original text and needs no second copy, so the offsets are always valid. The loop walks from 0 to text.length() minus needle.length() inclusive. On a hit it sets the spans and jumps past the match. Otherwise it advances by one. That gives left-to-right, non-overlapping matches.

The keyword is trimmed before matching, but the query sent to the server is not. If someone types "hello " with a trailing space, the body may end in "hello" with nothing after it. Insisting on the space would then leave the obvious match unmarked. If the trimmed keyword is empty, for example a query of only spaces, the helper returns the text untouched. Spanning every zero-length position would be meaningless. A null body is returned as null, so setText(null) behaves exactly as it does today. A body shorter than the needle is also returned unchanged.

The SpannableString is created lazily on the first hit. When nothing matches, the original String goes back out. Rows the server returned for reasons the client cannot see, such as a match on the sender or a different normalisation on the server, keep their current look. That is what the task asks for.

For the look of a match, bold alone is a safe minimum. I also want colour, but I do not know which colour resources the app defines, and I will not invent one. The activity extends AppCompatActivity, so its theme is an AppCompat theme. Such a theme probably defines colorAccent. In onCreate, after the layout manager is set, I resolve androidx.appcompat.R.attr.colorAccent through getTheme().resolveAttribute with resolveRefs true. I accept the result only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing or points at something that is not a plain colour, such as a colour state list, hasHighlightColor stays false and matches are only bolded. The resolved value goes into highlightColor. Each match gets its own StyleSpan(Typeface.BOLD) and, when available, its own ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between ranges, so they are created inside the loop.

I highlight only the body, not the nickname. The search box is for messages, and the query most likely matches message content. Colouring nicknames would suggest a match that is probably not why the row came back. The time field clearly should not be touched.

Two examples. Take the query "Hello" and the body "hello world, HELLO again". Today the row shows that text plain. With the new lines, "Hello" is trimmed to itself and regionMatches hits at 0 and at 13. The row gets bold and accent spans over [0,5) and [13,18), and the comma and "world" stay plain. For a query "aa" against the body "aaa", the loop hits at 0, jumps to 2, and stops because 2 exceeds the last start index of 1. Only [0,2) is marked, with no overlapping second match at 1. A query of "   " sends the spaces to the server as today, and any returned rows show unmarked.

Nothing else moves. The empty and placeholder views switch exactly as before. The error consumer still does nothing. Enter still searches on ACTION_DOWN only, and clearing the box still shows ll_content. Each successful search still installs a fresh adapter, so the comment saying results never accumulate stays true. onClick, launch and the intent extras are untouched, so the two launch calls from the task info screens behave as before. The only new imports are Typeface, SpannableString, Spanned, the two span classes and TypedValue, all from the platform.

A test should pin down the helper directly. Mixed-case matches should get spans at the expected offsets. Non-overlapping behaviour should hold on "aaa" with "aa". A blank or whitespace-only keyword and a null body should come back unchanged and unspanned. A body without a match should be returned as the same String instance. At the activity level, a test should search, change the box text without pressing Enter, and force a rebind. The spans must still follow the original query. A Robolectric test along the lines of the existing chat record test could drive that by stubbing the response.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,13 @@
      * ChatMembersActivity (true to 2, false to 1).
      */
     private boolean isChild;
+    /**
+     * Colour for the matched part of each result, taken from the theme's accent colour in
+     * onCreate. Only used when hasHighlightColor is true; otherwise matches are shown bold
+     * without a colour change.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     ChatAdapter chatAdapter;
 
@@ -103,6 +116,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Matches in the results are tinted with the theme's accent colour when it resolves to a
+        // plain colour; anything else leaves them bold only.
+        TypedValue accent = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = accent.data;
+            hasHighlightColor = true;
+        }
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -149,9 +171,11 @@
 
     private void search() {
         // When no token is stored, the literal text null is sent as the token; the query is the
-        // box's current text.
+        // box's current text, read once so that the request and the highlighting of its results
+        // use the same keyword even if the box is edited before the response arrives.
+        final String keyword = et_search.getText().toString();
         HttpClient.getInstance().service.queryMsgByTid(SharedPreferenceModule.getInstance().getString("token", "null")
-                , taskId, et_search.getText().toString(), isChild == true ? 1 : 0)
+                , taskId, keyword, isChild == true ? 1 : 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TeamMsgByTid>() {
@@ -168,7 +192,7 @@
                                        recyclerView.setVisibility(View.VISIBLE);
                                        // Each successful search replaces the adapter, so results
                                        // never accumulate across searches.
-                                       chatAdapter = new ChatAdapter(tid.getResponse());
+                                       chatAdapter = new ChatAdapter(tid.getResponse(), keyword);
                                        recyclerView.setAdapter(chatAdapter);
                                    }
                                }
@@ -183,6 +207,46 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of keyword marked in bold and, when the theme supplies an
+     * accent colour, in that colour. Matching ignores case and leading or trailing spaces of the
+     * keyword; occurrences are found left to right without overlapping. A null text is returned
+     * as is, and a keyword that is blank after trimming leaves the text unmarked.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty() || text.length() < needle.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - needle.length();
+        while (start <= last) {
+            // regionMatches compares in place, so the offsets always fit the original text even
+            // where changing case would change a string's length.
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        // Without a match the plain string is returned, so rows that only matched on the server's
+        // side look exactly as before.
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,13 +273,16 @@
 
     /**
      * Adapter over one search's messages. The list is non-null and non-empty here, because search
-     * builds an adapter only in that case.
+     * builds an adapter only in that case. The keyword is the query of that same search, so the
+     * highlighting stays tied to these results even after the box is edited.
      */
     class ChatAdapter extends RecyclerView.Adapter {
         List<TeamMsgByTid.ResponseBean> list;
-
-        public ChatAdapter(List<TeamMsgByTid.ResponseBean> list) {
+        String keyword;
+
+        public ChatAdapter(List<TeamMsgByTid.ResponseBean> list, String keyword) {
             this.list = list;
+            this.keyword = keyword;
         }
 
         @Override
@@ -234,7 +301,9 @@
             DemoViewHolder holder = (DemoViewHolder) viewHolder;
             holder.tvUserName.setText(list.get(position).getFromNick());
             holder.tvDataTime.setText(list.get(position).getCreateTime());
-            holder.tvDesc.setText(list.get(position).getBody());
+            // Occurrences of the searched keyword in the message body are marked so the user can
+            // see why the message matched.
+            holder.tvDesc.setText(highlight(list.get(position).getBody(), keyword));
             // The avatar is loaded from the item's photograph URL and cropped to a circle; Glide
             // ties the load to this activity's lifecycle.
             RequestOptions options = new RequestOptions().circleCrop();
